The appointment order dialog lets the user pick at most three request tags, but nothing on screen says so. Once three are chosen, a tap on a fourth just does nothing, which looks like a broken dialog. Once the limit is reached, the tags that can no longer be picked should look unavailable, and tapping one should show a short message stating the maximum. Freeing a slot should make every tag look normal again. The limit stays at three, chosen tags can still be deselected, and the selection handed to the view model does not change.

The dialog limits the request tags with a single call, setMaxSelectCount(3), and otherwise only listens for selection changes. The listener receives the whole set of selected positions and passes it to viewModel.saveSelectTag. Those two pieces are all the dialog does about tags, and neither of them produces anything the user can see when the limit gets in the way.

The cause of the silence is where the limit is enforced. The flow layout checks it internally, and as I understand the library it returns early on a refused tap, before it notifies the selection listener. So onSelected is the wrong place to explain a refusal: it hears about successful changes only. I need a signal that arrives for every tap, and the library's tag click listener is that signal.

Inside the click listener I have to tell a refused tap from an accepted one. The test is whether the selection is full and the tapped position is not in it. This holds whether the click callback runs before or after the selection is updated. A third tag is either not yet counted, leaving the size at two, or already contained in the full set. A deselected tag is either still contained or has brought the size down to two. Only a refused tag satisfies both halves.

Take a concrete case: positions 0, 2 and 5 are selected and the user taps 4. Today the selection stays at those three, saveSelectTag is not called, and the screen does not change at all. With the new behaviour the selection also stays at 0, 2 and 5, but the size is 3 and 4 is not in the set, so the message appears. Tags 1, 3, 4 and any others are already drawn at an alpha of 0.4 by then.

Now the user taps 2 from the same state. The set becomes 0 and 5, the view model receives it exactly as it does today, and the dimming pass finds a size of 2, so every tag goes back to full alpha. The click check sees either the old set, which contains 2, or the new one, which is not full. Either way no message appears, which is right, because the tap did what the user wanted.

I considered disabling the unavailable tags instead of only dimming them. That would look similar, but a disabled view does not run its click handling, so the tap that most needs an explanation would fall silent again. Alpha alone keeps the tag tappable and leaves the decision about accepting it with the flow layout, where it sits today. It also means I do not write a second enforcement of the limit that could disagree with the first.

Another route is to raise the library limit and reject the extra tag myself. I would then have to undo a selection after the fact, and the view model would briefly receive four positions. Whatever the view model does with the set, it probably does not expect more than three, so I leave the enforcement alone and add feedback around it.

The dimming cannot depend on onSelected alone. Tags can be laid out with a selection already in place, for example when the dialog view is recreated and the flow layout restores its own checked positions, or when new tags are bound later. As far as I know neither path goes through the selection listener. A layout change listener on the flow layout covers both, since adding or first showing children leads to a layout pass. Changing alpha only redraws and does not request another layout, so this cannot loop.

The pass still has to run from onSelected as well, because checking a tag does not necessarily trigger a layout. I place it after saveSelectTag, so the view model gets its data first as it does now. The pass reads the selection from the flow layout rather than from the set passed in, which means it does not matter whether the view model keeps or alters that set.

The number three now matters in several places: the limit, the full check and the message. If someone raised the limit and missed one of them, the tags would dim too early or the message would state the wrong count. A single constant holds it, and the message is built from that constant. The file carries its user-facing comments in Chinese, so I write the message in Chinese too. It sits in the class because I keep this work to the dialog itself.

Repeated taps need some care. Toasts queue up, so five impatient taps would keep the same sentence on screen long after the user has understood it. I keep a reference to the current one and cancel it before showing the next, so at most one is alive. When the view is destroyed I cancel it too, because a message about tags makes no sense once the dialog is gone. That calls for an onDestroyView override, which must still call through to the parent.

Some edge cases settle themselves. With no tags bound the loop over the children does nothing. With exactly three tags, selecting all of them fills the limit but leaves no unselected tag, so nothing is dimmed and no message can appear. If the tags are replaced and the selection is cleared, the new children start at full alpha and the layout pass confirms it. The click listener returns true, which reports the tap as handled.

For callers there is nothing to adapt. The dialog is created with its plain constructor and shown through the fragment manager, and both keep working as they are. No argument is added. The header comment says how tag selections flow through the class, so it should also describe what happens at the limit, otherwise the next reader will wonder why the flow layout has three listeners.

A test should bind at least five tags and pin the transitions. After two selections no tag is dimmed. After the third, the unselected ones have an alpha of 0.4 and the selected ones 1. A tap on a fourth shows the message and leaves the selection unchanged, and deselecting one restores full alpha everywhere. It is also worth recreating the dialog with three tags chosen, and dismissing it while the message is up. I would confirm the order of the library's callbacks on the version in use, although the check is written not to depend on it.

@@ -3,8 +3,9 @@
  * own view model, fills it with the mentor data and intention type from the fragment arguments,
  * and mirrors the view model's consult-type choice onto two tabs. onCreateView must run before
  * onViewCreated because the grid decorations, tag listener and observers all use the binding and
- * view model set there. Tag selections flow from the flow layout into the view model, and a
- * dismiss event from the view model closes the dialog.
+ * view model set there. Tag selections flow from the flow layout into the view model. Once the
+ * selection limit is reached, the tags that can no longer be picked are dimmed, and a tap on one
+ * of them shows a short message. A dismiss event from the view model closes the dialog.
  */
 package com.example.module_servicementor.teacher.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.example.module_servicementor.teacher.entity.MentorHomeInfo;
 import com.example.module_servicementor.teacher.vm.AppointmentOrderDialogViewModel;
 import com.cyravan.module_base.util.GridSpacingItemDecoration;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Set;
@@ -32,8 +35,16 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class AppointmentOrderDialog extends BaseDialogFragment {
+    // 标签最多可选数量
+    private static final int MAX_REQUEST_TAGS = 3;
+    // 标签透明度：可选（或已选中）与不可再选
+    private static final float ALPHA_TAG_NORMAL = 1f;
+    private static final float ALPHA_TAG_BLOCKED = 0.4f;
+
     private AppointmentOrderDialogViewModel viewModel;
     private ServicementorDialogAppointmentOrderBinding binding;
+    // The latest limit message, kept so that it can be replaced or cancelled; null if there is none.
+    private Toast tagLimitToast;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
         observeEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message refers to tags that disappear together with this view.
+        cancelTagLimitHint();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         // dip2px converts 4dp to pixels for the current screen density before it is used as grid
         // spacing.
@@ -79,10 +97,59 @@
                 // The flow layout passes the whole set of currently selected positions on each
                 // change, not only the tapped one.
                 viewModel.saveSelectTag(selectPosSet);
+                updateTagAvailability();
             }
         });
-        // Limits the request tags to three selections at a time.
-        binding.tagFlowRequest.setMaxSelectCount(3);
+        // The select listener only hears about accepted changes, so refused taps are caught here.
+        binding.tagFlowRequest.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (isTagBlocked(position, binding.tagFlowRequest.getSelectedList())) {
+                    showTagLimitHint();
+                }
+                return true;
+            }
+        });
+        // Covers tags that are laid out with a selection already in place, such as after the view
+        // has been recreated.
+        binding.tagFlowRequest.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTagAvailability();
+            }
+        });
+        // Limits how many request tags can be selected at a time.
+        binding.tagFlowRequest.setMaxSelectCount(MAX_REQUEST_TAGS);
+    }
+
+    // A tag is blocked when the selection is full and the tag is not part of it.
+    private boolean isTagBlocked(int position, Set<Integer> selectPosSet) {
+        return selectPosSet.size() >= MAX_REQUEST_TAGS && !selectPosSet.contains(position);
+    }
+
+    private void updateTagAvailability() {
+        Set<Integer> selectPosSet = binding.tagFlowRequest.getSelectedList();
+        // Blocked tags are only dimmed, not disabled, so that a tap on them can still be explained.
+        for (int i = 0; i < binding.tagFlowRequest.getChildCount(); i++) {
+            float alpha = isTagBlocked(i, selectPosSet) ? ALPHA_TAG_BLOCKED : ALPHA_TAG_NORMAL;
+            binding.tagFlowRequest.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private void showTagLimitHint() {
+        // Replaces the previous message, otherwise repeated taps would queue up several of them.
+        cancelTagLimitHint();
+        tagLimitToast = Toast.makeText(requireContext(),
+                "最多可选择" + MAX_REQUEST_TAGS + "个标签", Toast.LENGTH_SHORT);
+        tagLimitToast.show();
+    }
+
+    private void cancelTagLimitHint() {
+        if (tagLimitToast != null) {
+            tagLimitToast.cancel();
+            tagLimitToast = null;
+        }
     }
 
     private void loadData() {
